The ZIP export and import tests only ever move a single customization point. Nothing checks that one archive can carry several points. Each point should get its own data entry and keep its own content. Importing such an archive should restore every point, and exporting a subset should leave the unlisted points out. The existing export test also never looks inside the data entry it checks for. Add coverage so that a multi-point archive, or one that mixes up point data, is caught by the customizer tests.

The export test today adds test.point, saves a view with id "exported" and exports with the single-element POINT list. It then compares the entry names of the archive with data/test/point.xml, points.xml and customization.properties, and checks that the properties entry contains version=4.0. After a reset and a re-import it reads the view back as alice. Every list handed to exportCustomizations, reset and release in this class has exactly one id in it. The POINT constant's own comment says these methods take lists of ids, so the multi-id case is part of the contract, but nothing exercises it.

That leaves three things unchecked. The first is whether an archive built from two ids has two data entries next to a single points.xml and a single properties file. The second is whether each data entry holds its own point's view, or whether the content of one leaks into the other. The third is whether an import of such an archive brings back every point it carries. It would also be wise to check that exporting a subset of the points in the store writes only the listed data, because an export that dumps everything would pass the current single-point test unchanged.

The existing test checks the key set of the entry map but never looks inside data/test/point.xml. The class already reads entry text as UTF-8 through the entries helper. Another test in the package relies on that helper and checks the data entry for a quoted id such as "\"one\"". So the data XML probably carries the saved view id in double quotes, and checking for "\"exported\"" in the single-point case is a cheap sharpening that fits the same purpose. I also add this check to the existing test, which loosens nothing.

I want a separate test method rather than more steps inside exportAndImport. That method already runs through rejected archives and a mixed import that leaves test.point in LOCAL_CHANGES. Adding a second point there would tie the new assertions to all of that earlier state. A fresh method that starts from resetCustomizer keeps the multi-point story readable and independent.

The new method adds two points, test.point and test.other, both with the config schema and null scopes, the same way the existing tests add test.point. It saves viewXml("pointView") to the first and viewXml("otherView") to the second. It then exports with a new two-element list. Following the dot-to-path rule in the existing comment, test.other maps to data/test/other.xml. The expected key set is therefore four names: the two data entries, points.xml and customization.properties. The version line must still read version=4.0.

For content, I check each data entry both ways. data/test/point.xml must contain "\"pointView\"" and must not contain "\"otherView\"". data/test/other.xml must do the reverse. The negative checks are the point of this part of the test. A writer that appended each point's data to a shared buffer would pass the positive checks and fail only the negative ones.

For the subset case I export the same store again with POINT alone. The single-point test compares the full key set, but here I care only about which data entries appear. The points.xml and properties entries are already pinned by the other assertions. So I add a small private helper next to entries that keeps only the names that start with "data/". The subset export's data keys must equal the singleton set holding data/test/point.xml. Under the present code a correct implementation yields exactly that set, while an export that ignores its list would yield both data paths and fail.

Going with a filter helper rather than spelling out the full four- or three-name set each time keeps the intent visible. The question is which data went out, not which bookkeeping files accompany it. I keep the helper private. Unlike entries, no other class needs it, so it adds no new surface that other tests could come to depend on.

Next comes the round trip. I reset both points with the two-element list and assert that getCustomization returns null for each. Then I import the two-point archive with the flags true and false, the same flags the single-point test uses, and expect an empty error list. Both points should come back as PUBLIC_CHANGES, which is what the single-point import shows for test.point. Logged in as alice, the test should read "pointView" for test.point and "otherView" for test.other. Alice only sees released data, so this also shows that the released state applies to both points and not just the first one in the archive.

Finally I log back in as custadmin, reset both points again and import the subset archive. The error list must again be empty. test.point must be PUBLIC_CHANGES, and getCustomization for test.other must stay null. This pins down that an import touches only the points it carries. It is the import-side mirror of the subset export check.

To make the expected values concrete, take the two-point export under a correct implementation. The entry map has four keys. The data/test/point.xml text contains "pointView" in quotes and no "otherView". The subset export's filtered key set is exactly {data/test/point.xml}. After reset and import, alice reads pointView and otherView. If instead the export ignored its list and always wrote every stored point, the subset's filtered key set would contain both data paths. After the second import test.other would then be PUBLIC_CHANGES rather than null, and both checks would fail.

There are a few edge cases. The two points use distinct last segments under the same "test" prefix, so their paths share a directory. That is the case where an implementation building paths could overwrite one entry with the other. The entries helper keeps the last text for a repeated name, so a duplicate name would shrink the key set to three and fail the four-name comparison rather than pass silently. The reset at the start of each test clears earlier local and public changes, so test.point left over from exportAndImport does not matter.

I leave the importCustomizations flag combinations other than true and false alone. Their meaning is not spelled out anywhere in the existing assertions, and guessing at them would produce brittle checks. The same goes for USER-scoped points in an archive. How they export is not shown by any present assertion, so this test sticks to default-scope points whose behavior is already established.

The class header describes the coverage as ZIP export and import, so I extend that sentence to mention several points at once, keeping the comment true. The exportAndImport comment about one data entry per point remains accurate. The new constant gets a short comment of the same kind as POINT's. No existing assertion is dropped or weakened. The entries helper keeps its name, signature and package visibility, so the other test that calls it still gets the same map.

@@ -1,7 +1,8 @@
 /*
  * Tests the customizer's handling of customization points. It covers reading shipped and saved
  * data, saving as XML or as a component map, release, discard, reset and per-user points, then ZIP
- * export and import, and finally the type registry with its default customizations. Every test
+ * export and import of one point and of several at once, and finally the type registry with its
+ * default customizations. Every test
  * starts from resetCustomizer, which logs in as custadmin and resets all local and public changes.
  * Host.login then switches users to show who reads which state: a saved change is read by the
  * administrator, while alice gets the default view until release. The entries and zip helpers read
@@ -56,6 +57,11 @@
      * A single point id for release, discard, reset and export, which all take lists of ids.
      */
     private static final List<String> POINT = Collections.singletonList("test.point");
+
+    /**
+     * Two point ids for exporting, resetting and importing several points in one archive.
+     */
+    private static final List<String> POINTS = Arrays.asList("test.point", "test.other");
 
     /** Customize, save, release, discard, reset; user-only data; schema and permission errors. */
     @Test
@@ -155,6 +161,8 @@
         assertEquals(new HashSet<String>(Arrays.asList("data/test/point.xml", "points.xml", "customization.properties")),
             entries.keySet());
         assertTrue(entries.get("customization.properties").contains("version=4.0"));
+        // The data entry carries the saved view id.
+        assertTrue(entries.get("data/test/point.xml").contains("\"exported\""));
 
         customizer.reset(POINT);
         assertNull(customizer.getCustomization("test.point", null));
@@ -192,6 +200,52 @@
         // After this import test.point holds LOCAL_CHANGES, and business.uiconfig stays UNCHANGED.
         assertEquals(STATE.LOCAL_CHANGES, state(customizer, "test.point"));
         assertEquals(STATE.UNCHANGED, state(customizer, "business.uiconfig"));
+    }
+
+    /** Export and import several points in one archive; a subset export holds only the listed data. */
+    @Test
+    public void exportAndImportSeveralPoints() throws Exception {
+        Customizer customizer = resetCustomizer();
+        customizer.addCustomizationPoint("test.point", XSD, "Test", null);
+        customizer.addCustomizationPoint("test.other", XSD, "Other", null);
+        customizer.saveCustomization("test.point", null, viewXml("pointView"));
+        customizer.saveCustomization("test.other", null, viewXml("otherView"));
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        // Each listed point gets its own data entry next to the single points.xml and
+        // customization.properties.
+        customizer.exportCustomizations(archive, POINTS);
+        Map<String, String> entries = entries(archive.toByteArray());
+        assertEquals(new HashSet<String>(Arrays.asList("data/test/point.xml", "data/test/other.xml", "points.xml",
+            "customization.properties")), entries.keySet());
+        assertTrue(entries.get("customization.properties").contains("version=4.0"));
+        // Each data entry carries its own point's view and not the other one's.
+        assertTrue(entries.get("data/test/point.xml").contains("\"pointView\""));
+        assertFalse(entries.get("data/test/point.xml").contains("\"otherView\""));
+        assertTrue(entries.get("data/test/other.xml").contains("\"otherView\""));
+        assertFalse(entries.get("data/test/other.xml").contains("\"pointView\""));
+
+        // Exporting only test.point writes only its data, although test.other is stored too.
+        ByteArrayOutputStream subset = new ByteArrayOutputStream();
+        customizer.exportCustomizations(subset, POINT);
+        assertEquals(Collections.singleton("data/test/point.xml"), dataEntries(entries(subset.toByteArray())).keySet());
+
+        // Importing the two-point archive restores both points as released changes.
+        customizer.reset(POINTS);
+        assertNull(customizer.getCustomization("test.point", null));
+        assertNull(customizer.getCustomization("test.other", null));
+        assertTrue(customizer.importCustomizations(new ByteArrayInputStream(archive.toByteArray()), true, false).isEmpty());
+        assertEquals(STATE.PUBLIC_CHANGES, state(customizer, "test.point"));
+        assertEquals(STATE.PUBLIC_CHANGES, state(customizer, "test.other"));
+        Host.login("alice");
+        assertEquals("pointView", viewId(customizer, "test.point", null));
+        assertEquals("otherView", viewId(customizer, "test.other", null));
+
+        // Importing the subset archive restores test.point and leaves test.other untouched.
+        Host.login("custadmin");
+        customizer.reset(POINTS);
+        assertTrue(customizer.importCustomizations(new ByteArrayInputStream(subset.toByteArray()), true, false).isEmpty());
+        assertEquals(STATE.PUBLIC_CHANGES, state(customizer, "test.point"));
+        assertNull(customizer.getCustomization("test.other", null));
     }
 
     /** The customization types, and a new customization from a component's type default. */
@@ -248,6 +302,20 @@
     }
 
     /**
+     * Keeps only the data entries of a map made by entries, dropping points.xml and
+     * customization.properties.
+     */
+    private static Map<String, String> dataEntries(Map<String, String> entries) {
+        Map<String, String> data = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey().startsWith("data/")) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return data;
+    }
+
+    /**
      * Builds an in-memory ZIP from alternating name and text arguments: zip("a", "x", "b", "y")
      * makes entries a and b. An odd count throws ArrayIndexOutOfBoundsException after the last
      * name.
